An account row's primary key is never generated. Callers must set the id themselves before a create, update, delete or lookup by id, but nothing in the account value object checks this. When someone forgets, for example after building the object with the no-argument constructor and filling only the device code, the failure only shows up later inside the database layer, and the message there does not say which table, column or account was involved. We want a way to check the id up front. It should fail with a clear message naming the table, the key column, the operation and enough context to tell which account was affected.

The class maps one row of tbl_account. Its primary key is the id field, annotated with id = true and no generated id. The comment on that field already warns that OrmLite does not fill the key and that the caller must set it before creating a row. Updates, deletes and lookups by id also match on it. That warning is the only safeguard. setId stores whatever it receives, and the all-arguments constructor copies uId into id without looking at it.

The program has at least one flow that shows the risk. The login screen creates an empty instance with new UserInfoVO() and then fills the device code if it is blank. An object in that state has a null id. Nothing in this class stops it from reaching a dao. If it does, the error probably surfaces deep inside OrmLite or SQLite as a generic complaint about a null or missing id. It does not mention tbl_account, it does not say the column is called id, and it carries nothing that identifies the account.

I want a single method on the value object that callers invoke right before a dao call that relies on the key. I will call it requireId and give it one String parameter naming the operation, such as "create" or "update". When the id is present it returns the id unchanged, so it can sit inline in a call like dao.queryForId(user.requireId("load")). When the id is missing it throws IllegalStateException. That exception type fits, because the problem is the object's state, not a bad argument to the method.

I considered making setId reject null or blank values. That would change what callers get today. Code that clears the id would start throwing, the login flow that never sets it would still go unchecked, and other activities read getId() and handle null themselves; the home fragment, for instance, maps a null user to a null id. Rejecting a blank uId in the big constructor has the same problem. The constructor may be used to build partial objects that are never stored. An explicit check that callers opt into keeps current behaviour intact and still gives a precise message where it matters.

Blank needs a definition. I treat both null and a string of only whitespace as missing. An id of spaces is as unusable as a missing one, and it would probably produce a row nobody can look up sensibly. A small private static helper, isBlankValue, does value == null || value.trim().length() == 0. I avoid String.isEmpty and any outside string utility. The class does not use one today, and trim plus length works on every Java and Android level. The helper is private, so no other code comes to depend on it.

The message should tell whoever reads a log everything needed to find the mistake. It names the operation, and a null operation falls back to "store" so the text stays readable. It names the table and the key column, whether the id was null or blank, and the hint to set it with setId. For context it appends the device code and the uuid. The device code is what the login flow fills first, and the uuid is another identifier the object carries. I build the labels from the existing DEVICECODE, UUID and USERID constants, so the message uses the same column names the annotations use. I leave out the nickname and phone, because exception text tends to end up in logs.

The table name now appears in the annotation and would appear in the message. To keep it in one place I add a public TABLE_NAME constant holding "tbl_account", next to the column constants. The class annotation then becomes @DatabaseTable(tableName = UserInfoVO.TABLE_NAME). It must be the qualified name, because a class-level annotation is not inside the class body's scope. The value is identical, so the stored table does not change and no saved data is affected. Making the constant public also lets query-building code reuse it, the same way the column constants are already meant to be reused.

Here is a concrete case. Take an object built with the no-argument constructor, with only setDeviceCode("d-42") called. Today, handing it to a dao create proceeds into OrmLite with a null key, and whatever happens there does not point back at this class. After the change, requireId("create") throws IllegalStateException with the text "Cannot create a row of tbl_account: primary key column 'id' is null; set it with setId before calling the dao (deviceCode=d-42, uuid=null)". If the id is instead three spaces, the middle part reads "is blank ("   ")", which makes the invisible value visible.

The happy path must not change anything. With setId("1001"), requireId("update") returns "1001" and touches no field. With setId(" 1001 "), it returns " 1001 " as is, without trimming. The check only asks whether something usable is present. It does not normalise the key, because that would silently change which row an update matches.

Several comments need to stay true. The class header says only that the id column is the primary key. It should also say that the key is never generated and that requireId reports a missing one. The comment on the id field should add that neither the setter nor the constructors check it, and point to the new method. The constructor comment gets a sentence stating that uId is not validated there, so a null or blank value is accepted and only the explicit check reports it. toString and all getters and setters keep their current behaviour, so every existing caller compiles and receives the same values.

Nothing else in this class has to change. UserInfoExVO extends this class, so it inherits requireId and the constant automatically. Call sites that write or look up accounts can adopt the check gradually. Those are probably in the login and profile flows, which still has to be checked when wiring it in. Until a caller uses it, behaviour is exactly as before.

A test should pin down five things. A fresh instance makes requireId throw IllegalStateException whose message contains "tbl_account", "'id'", "is null" and the operation word. A whitespace-only id yields a message containing "is blank". A null operation produces "Cannot store". A non-blank id, including one with surrounding spaces, is returned unchanged. The TABLE_NAME constant equals "tbl_account".

@@ -4,18 +4,26 @@
  * field is bound to its column through a public String constant, so code that builds queries can
  * reuse the same names the annotations use. OrmLite fills instances through the no-argument
  * constructor and the field annotations, while callers can use the all-arguments constructor or
- * the setters instead. The id column is the primary key, and toString gives a short log line that
- * covers only part of the fields.
+ * the setters instead. The id column is the primary key and is never generated, so requireId
+ * reports a missing or blank id with a message naming the table, the column and the operation
+ * before a row is written or looked up. toString gives a short log line that covers only part of
+ * the fields.
  */
 package com.dalrotia.app.yuris.domain.vo;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "tbl_account")
+@DatabaseTable(tableName = UserInfoVO.TABLE_NAME)
 public class UserInfoVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the table this class maps to; the class annotation uses it, and the messages from
+	 * requireId quote it so a failed write can be traced to this table.
+	 */
+	public static final String TABLE_NAME = "tbl_account";
 
 	/**
 	 * These constants serve both as the annotation column names and as the names queries should
@@ -56,7 +64,9 @@
 	/**
 	 * With id = true and no generated id, OrmLite treats this column as the primary key and does
 	 * not fill it, so the caller must set it before creating a row; updates, deletes and lookups
-	 * by id all match on it.
+	 * by id all match on it. Neither the setter nor the constructors check it, so call requireId
+	 * before handing the object to a dao; it fails with a message that names the missing key
+	 * instead of leaving the database to report a null or blank primary key later.
 	 */
 	@DatabaseField(columnName = USERID, id = true)
 	private String id;
@@ -138,7 +148,8 @@
 	/**
 	 * Assigns each argument to the field of the same meaning, and uId becomes the primary key id;
 	 * callers must match the order of the many String parameters exactly, because a swapped pair
-	 * still compiles.
+	 * still compiles. uId is not checked here, so a null or blank id is accepted and only
+	 * requireId reports it.
 	 */
 	public UserInfoVO(String uId, String uuid, String openIdqq, String sourceqq, String picqq,String nameqq,
 					  String openIdwb, String sourcewb,String picwb, String namewb, 
@@ -187,6 +198,30 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Checks that the primary key is present before a dao call that relies on it, such as a
+	 * create, update, delete or lookup by id. A null id and one made only of whitespace both
+	 * fail, because OrmLite would otherwise store or match a row under an unusable key.
+	 *
+	 * @param operation a short word for what the caller is about to do, used only in the
+	 *            message; null is reported as "store"
+	 * @return the id, unchanged, so the call can be used inline
+	 * @throws IllegalStateException if the id is null or blank; the message names the table,
+	 *             the id column, the operation and whether the id was null or blank, and adds
+	 *             the device code and uuid to tell which account was affected
+	 */
+	public String requireId(String operation) {
+		if (!isBlankValue(id)) {
+			return id;
+		}
+		String action = operation == null ? "store" : operation;
+		String state = id == null ? "null" : "blank (\"" + id + "\")";
+		throw new IllegalStateException("Cannot " + action + " a row of " + TABLE_NAME
+				+ ": primary key column '" + USERID + "' is " + state
+				+ "; set it with setId before calling the dao"
+				+ " (" + DEVICECODE + "=" + deviceCode + ", " + UUID + "=" + uuid + ")");
+	}
 	
 	public String getUuid() {
 		return uuid;
@@ -361,6 +396,14 @@
 
     public void setNamewb(String namewb) {
         this.namewb = namewb;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace; requireId uses it so an id of
+     * spaces is treated the same as a missing one.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
